Once a picture has been embedded, there is no proper way to go back to a named picture. Turning off the Embed flag by hand leaves the old chunks stored in the eight image slots and keeps the old format code. Passing null to setEmbedImage throws and leaves the object embedded but empty. Users need a clean way to remove an embedded picture so the picture name is used again.

Today setEmbedImage is the only method that manages the embedded picture, and it only goes one way. It sets bEmbed to true, empties all slots, then splits the given bytes into 4899-byte chunks from the last slot down. Format detection runs only when there are more than 8 bytes. Nothing undoes this. A caller who wants the picture name back can call bEmbed.set(false), but the chunk properties Image0 to Image7 still hold the old bytes and embedType still holds the old format code. Those properties are probably saved with the report, so the unused bytes stay in it.

Passing null, the obvious way to say "no embedded picture", makes it worse. bEmbed is set to true and the slots are cleared. Then the while loop reads imageBytes.length and throws a NullPointerException. The object is left with bEmbed true and every slot empty, so getEmbedImageBytes returns null. getImage then returns null through getEmbedImage and never looks at the picture name.

I will add a public clearEmbedImage method and have setEmbedImage(null) call it and return before touching the flag. Only a caller that wants removal needs to call something new. Giving null this meaning is natural, and today null only ever produces an exception, so no working caller changes. clearEmbedImage sets bEmbed to false, empties the eight slots the same way setEmbedImage already does with set((byte[]) null), and puts embedType back to -100, its initial value. Because the flag is false, getImage goes back to resolving pictureName against the resource path. afterInit also skips its format detection, since that only runs when bEmbed is true. I considered resetting only the flag, but stale chunks and a stale type would then linger and could reappear if the flag were switched on again.

An empty array is a different case, and I leave it alone. Today it sets image[7] to an empty chunk and keeps bEmbed true. The picture is then deliberately embedded with no content, and getImage returns null. Changing that would change what existing callers get. I will not call pictureName.setEmbedImage with null, because I don't know whether that property accepts null. getEmbedImage sets that property again on each embedded call that finds bytes, so a stale value there matters less.

For example, with 10000 bytes embedded, getEmbedImageBytes joins 4899 + 4899 + 202 bytes from image[7], image[6] and image[5]. After clearEmbedImage, image[7] is empty, so getEmbedImageBytes returns null, bEmbed.get() is false and embedType is -100. setEmbedImage(null) currently throws. Afterwards it gives that same cleared state. A test should pin down three things. After embedding a large array and clearing, the bytes are null, the flag is off and embedType is -100. setEmbedImage(null) behaves the same without throwing. A later setEmbedImage with new bytes round-trips through getEmbedImageBytes as before.

@@ -251,6 +251,11 @@
 	// splits the bytes into chunks of 4899 bytes, filling the slots from the last one backwards;
 	// the first slot takes whatever is left
 	public void setEmbedImage(byte[] imageBytes) {
+		// null removes the embedded picture instead, so the object goes back to its picture name.
+		if (imageBytes == null) {
+			clearEmbedImage();
+			return;
+		}
 		// The Embed flag is set first, so getImage and afterInit take the embedded path for this
 		// object.
 		bEmbed.set(true);
@@ -285,6 +290,18 @@
 		// value.
 		if (allBytes.length > 8)
 			embedType = PictureFileFormatDetector.getPictureFileType(allBytes);
+	}
+
+	/**
+	 * Removes the embedded picture: the Embed flag is turned off, all eight slots are emptied and
+	 * embedType returns to its initial value -100. getImage then resolves pictureName again.
+	 */
+	public void clearEmbedImage() {
+		bEmbed.set(false);
+		// Emptying every slot keeps no chunks of the removed picture in Image0 to Image7.
+		for (int k = 0; k < image.length; k++)
+			image[k].set((byte[]) null);
+		embedType = -100;
 	}
 
   /**
